When the writer opens a table that already exists, it assumes the table has the configured column family. It only adds that family itself when it creates a brand new table. If an existing table was set up by hand or by another tool without that family, open() reports success. Every later put then fails, in auto-flush mode at the put and in buffered mode at the next flush. Operators need an opt-in way to have open() add the missing column family to such an existing table. The default behaviour stays exactly as it is today.

Today createTable() follows two paths once the namespace is in place. If hbaseAdmin.tableExists(tname) is false, it builds a ColumnFamilyDescriptor from opdata.getHBaseColumnFamilyNameBytes(), puts it into a new TableDescriptor and creates the table. If the table exists, it only logs that it is accessing an existing table. It then gets the Table handle and enables the table if it is disabled. On that second path nothing checks that the table carries the configured column family.

The cause of the gap is that the column family is treated as a creation-time detail. It is really something every later mutation depends on. Puts built by callers write cells into the configured family. If the family is missing from an existing table, HBase rejects the mutation. In auto-flush mode that happens inside htable.put(put), and put() logs and returns ABEND. In buffered mode bufferedMutate() succeeds because the mutator only queues. The failure then appears at flush(), which returns ABEND and clears needsFlush. So the writer opens cleanly and fails on the first real data, far from the actual cause.

Take an example. The table "ns:orders" already exists with one family "d", and the configured family is "cf". Today open() logs "Accessing an existing table in HBase named [...]", gets the handle and returns OK. The first put into "cf" then fails. With the option on, open() reads the table descriptor, sees that "cf" is absent and adds it with hbaseAdmin.addColumnFamily. It then gets the handle and enables the table as before, and returns OK. Puts into "cf" then succeed. If the table already has "cf", the check finds it and changes nothing.

I make this opt-in rather than always on. Adding a family changes the schema of a table the writer did not create, and some sites will not want replication to do that silently. When the option is off, I skip the check entirely rather than reading the descriptor and only warning. Reading the descriptor is an extra admin call that could fail, for example on permissions. If it ran by default, open() could start returning ABEND where it returns OK today. Keeping the default path untouched means every existing caller gets exactly what it gets now. That includes the sequence where setAdmin, setConnection, setOperationData and setTableName are called and then open().

The option is a plain boolean field with a setter, next to the other setters. I cannot add a new setting to HBaseDBOperationData, because that class lives elsewhere and may be backed by stored configuration. A setter on the writer is the narrowest way to expose the choice. Whoever builds the writer can set it before open(), and truncate() keeps honouring it because it only calls open() again on the same instance. After truncate the table is freshly created, so the new-table path runs and the check is not needed anyway.

Another approach would be to move the family check into put() and delete() and add the family on the first failure. I reject it. It would mix schema changes into the hot write path. It would also have to guess from an exception which failure was a missing family, and in buffered mode the failure only shows up at flush time, detached from any single mutation. Checking once at open() fits the file's existing pattern. createNamespace() and createTable() already make sure the namespace and table exist before handing out a Table handle, and the column family is the next thing down that chain.

To keep the new-table path and the repair path from drifting apart, I move the construction of the ColumnFamilyDescriptor into a small private helper. createTable() uses it for new tables and the check uses it for the missing family. A family added to an existing table then gets exactly the settings a freshly created table gets: only the name is set and everything else keeps the HBase defaults. The comment about new tables getting exactly one column family with default settings stays true, so I move it next to the helper and leave the TableDescriptorBuilder lines alone.

The check reads hbaseAdmin.getDescriptor(tname) and asks hasColumnFamily with the descriptor's name bytes. Only when the family is absent does it log at info level and call addColumnFamily. Any exception is caught inside the check. It is logged with the family name and table name and turned into ABEND, so the message says what actually went wrong rather than the generic "Failed to create or retieve HBase table" text. When the check returns ABEND, createTable() returns it straight away without getting the Table handle or enabling the table. That mirrors how a namespace failure already returns early.

There is one edge case about the order of calls. The check runs before the existing enable step, so it can run against a disabled table. Adding a column family works on a disabled table as well as an enabled one. Running it before enabling also means the table is not enabled and immediately changed again. A second edge case is an early return leaving htable null. close() already handles that: its try-with-resources skips a null resource, and it also clears the fields. open() still asks for the buffered mutator after a failed createTable() and returns the ABEND, exactly as its comment says, so nothing there needs to change.

Apart from the status, callers see only the new setter; the default stays false. No texts, statuses or exceptions change on the default path. With the option on, the visible differences are the extra info log line when a family is added, the new error message when the check fails, and a table that gains a family it did not have before.

I also update the class header comment. It describes open() as creating the namespace and table when they are absent, and it should now mention that open() can optionally add a missing column family to an existing table. The field gets a short comment explaining that the option is off by default and what happens in each case.

A test should pin down four cases, using a mocked Admin and Connection. First, with the option off and a table lacking the family, getDescriptor and addColumnFamily are never called and open() returns OK. Second, with the option on and a table lacking the family, addColumnFamily receives a descriptor whose name equals the configured family bytes, and open() returns OK. Third, with the option on and the family already present, addColumnFamily is not called. Fourth, with the option on and getDescriptor or addColumnFamily throwing, open() returns ABEND and getTable is not called.

Another test should check that a missing table is still created with the family from the shared helper, and that no column family check happens on that path. Finally, truncate() with the option on should recreate the table and return OK without attempting to add a family, since the table it reopens was just created with it.

@@ -2,6 +2,8 @@
  * Manages writes to one HBase table for the 2.0 client. The four setters supply the operation
  * settings, connection, admin and table name. After that, open() creates the namespace and table
  * when they are absent, obtains a Table handle and, when auto-flush is off, a BufferedMutator.
+ * When enabled through setAddMissingColumnFamily, open() also adds the configured column family
+ * to an existing table that does not have it yet.
  * Puts and deletes go straight to the table in auto-flush mode; otherwise they go into the mutator
  * and wait for flush() or close(). truncate() closes, drops and reopens the table, and
  * instantiatePut/instantiateDelete build mutations stamped with a client timestamp when that
@@ -53,6 +55,12 @@
      * read it under the same setting, so setOperationData must run before them.
      */
     private HBaseClientTimestamp clientTimestamp = null;
+    /**
+     * When true, open() checks an existing table for the configured column family and adds the
+     * family if it is missing. Off by default, in which case existing tables are used as they are
+     * and no descriptor is read, exactly as before this option existed.
+     */
+    private boolean addMissingColumnFamily = false;
 
     public HBase20TableWriter() {}
 
@@ -74,6 +82,14 @@
 
     public void setAdmin(Admin admin) {
         hbaseAdmin = admin;
+    }
+
+    /**
+     * Must be called before open() to take effect. truncate() reopens the same writer, so the
+     * setting is kept across truncates.
+     */
+    public void setAddMissingColumnFamily(boolean add) {
+        addMissingColumnFamily = add;
     }
 
     public Status open() {
@@ -210,9 +226,8 @@
                 logger.info("Creating a new table in HBase named [" + tname.getNameAsString() + "]");
 
                 //The table doesn't exist in HBase, it will be created.
-                ColumnFamilyDescriptor cfDesc = ColumnFamilyDescriptorBuilder.newBuilder(opdata.getHBaseColumnFamilyNameBytes()).build();
-                // New tables get exactly one column family, the configured one, with default
-                // family settings.
+                ColumnFamilyDescriptor cfDesc = buildColumnFamilyDescriptor();
+                // New tables get exactly one column family, the configured one.
                 TableDescriptorBuilder tdb = TableDescriptorBuilder.newBuilder(tname);
                 tdb.setColumnFamily(cfDesc);
                 TableDescriptor tdesc = tdb.build();
@@ -221,6 +236,14 @@
             }
             else {
                 logger.info("Accessing an existing table in HBase named [" + tname.getNameAsString() + "]");
+
+                // An existing table may lack the configured column family; a failure here stops
+                // before the table handle is obtained.
+                status = ensureColumnFamily();
+
+                if (status != Status.OK) {
+                    return status;
+                }
             }
 
             htable = hConnection.getTable(tname);
@@ -237,6 +260,42 @@
         }
 
         return status; 
+    }
+
+    private ColumnFamilyDescriptor buildColumnFamilyDescriptor() {
+        // Only the configured family name is set, so new tables and families added to existing
+        // tables both get the default HBase family settings.
+        return ColumnFamilyDescriptorBuilder.newBuilder(opdata.getHBaseColumnFamilyNameBytes()).build();
+    }
+
+    private Status ensureColumnFamily() {
+        Status s = Status.OK;
+
+        // With the option off the table descriptor is not read at all, so open() behaves as it
+        // always has for existing tables.
+        if (!addMissingColumnFamily) {
+            return s;
+        }
+
+        ColumnFamilyDescriptor cfDesc = buildColumnFamilyDescriptor();
+
+        try {
+            TableDescriptor tdesc = hbaseAdmin.getDescriptor(tname);
+
+            if (!tdesc.hasColumnFamily(cfDesc.getName())) {
+                logger.info("Adding column family [" + cfDesc.getNameAsString() + "] to existing HBase table [" +
+                        tname.getNameAsString() + "].");
+                // Adding a family works whether the table is enabled or disabled; createTable
+                // enables the table afterwards if needed.
+                hbaseAdmin.addColumnFamily(tname, cfDesc);
+            }
+        } catch (Exception e) {
+            logger.error("Failed to check or add column family [" + cfDesc.getNameAsString() + "] on HBase table [" +
+                    tname.getNameAsString() + "].", e);
+            s = Status.ABEND;
+        }
+
+        return s;
     }
 
     private Status createNamespace() {
